The product detail parser fills the large and small image URL lists independently, so an image entry that carries only one of its two sizes shifts every later index. The large image at position i then no longer belongs to the small image at position i. In addition, a file_url array entry that is a bare URL string or a JSON null throws, and the whole product fails to parse. The two lists should always line up one to one. An entry with only one size should reuse that URL for the missing size. Bare URL strings should count as one image, and null entries should be skipped.

Today the file_url block reads the value as text and turns it into a JSONArray. It creates fresh maxUrls and minUrls lists and then, for each element, calls getString(i) and builds a JSONObject from that text. Two independent hasValue checks decide whether max_url goes into maxUrls and whether min_url goes into minUrls. The comment there states the consequence plainly: the indexes line up only when every entry has both keys. A screen that shows thumbnails from minUrls and opens maxUrls at the same index can therefore open the wrong picture. It can also run past the end of the shorter list. The parser is the only place that knows which two URLs came from the same entry, so pairing them belongs here rather than in every consumer.

The second gap sits on the same path. Every element goes through new JSONObject(per), so an element that is a plain string such as "x" makes the constructor throw. That JSONException escapes parse. The detail activity gets no ProductDetail at all, even though the name, prices and other fields were read fine just above. A JSON null element goes the same way. Android's JSONArray returns "null" from getString for it, and that text is not an object either. Both of these are image entries the parser could handle instead of losing the whole product.

I want one rule for every element: it contributes either exactly one pair or nothing. The pair goes to both lists at the same time, so maxUrls.size() always equals minUrls.size(). For an object entry, a missing size is filled from the size that is present. An entry with neither key contributes nothing, which matches what it contributes today. For a bare URL, the same string serves as both sizes, because there is no separate thumbnail to offer. Null elements are skipped through jsonArray.isNull(i) before any text is taken.

I considered keeping the lists as they are and leaving alignment to callers. But callers cannot recover the pairing once it is gone. The lists are plain ArrayLists of strings, and the parser already throws the per-entry structure away. Padding the shorter list with nulls or empty strings would also keep the indexes aligned. However, it hands callers a value they would have to test before loading an image, and it still leaves the mismatch in sizes. Falling back to the other size of the same image always gives a loadable URL for the right picture.

The pairing itself goes into a small private helper that takes the two candidate URLs. It returns early when both are null and otherwise adds to both lists, each missing side taking the other's value. A second overload takes the entry JSONObject, reads max_url and min_url through the same hasValue and getString calls used today, and hands them on. The bare-string path calls the string overload directly with the trimmed text twice. This keeps the loop short and leaves the fallback logic in one place.

I am careful about what counts as a bare URL. I check opt(i) instanceof String, and I also require that the trimmed text does not start with "{". That way a string that holds a JSON object is still parsed as an object, exactly as now, including throwing when it is malformed. Any element that is neither a string, an object nor null, such as a number or a nested array, still falls through to new JSONObject(per) and throws as before. A blank string becomes no image. The wholesale contract of the block stays as it is: file_url text that is not a JSON array still throws, a missing file_url still leaves both lists null, an empty array still gives two empty lists, and the raw fileUrl field is untouched.

A worked example shows the difference. For file_url [{"max_url":"a","min_url":"b"},{"max_url":"c"}], today's code yields maxUrls [a, c] and minUrls [b]. After the change it yields maxUrls [a, c] and minUrls [b, c]. For ["x", null, {"min_url":"m"}], today's code throws JSONException on the first element, so MallItemDetailActivity gets nothing back from parse. After the change the result is maxUrls [x, m] and minUrls [x, m], with the null skipped.

Callers notice two differences, and both are the point of the task. First, when an entry lacks one size, the lists contain one more URL than before, and the later entries of the shorter list move to their correct index. Second, some inputs that used to throw now parse. The call in MallItemDetailActivity keeps compiling and keeps receiving a ProductDetail, with no signature changes. The comments that describe the loop and the file header have to change, because the statement that the indexes line up only when both keys exist stops being true.

Tests should pin down several cases. An entry with only max_url and an entry with only min_url must each produce equal values in both lists. An entry with neither key produces nothing, and the two sizes stay equal across a mixed array. A bare string yields the same URL in both lists, and surrounding whitespace is trimmed. A string element holding an object, such as "{\"max_url\":\"a\"}", is parsed as an object. A JSON null element is skipped. A numeric element still throws. A missing file_url leaves both lists null, and an empty array gives two empty lists.

One thing I still need to check is what hasValue treats as present. It probably rejects missing keys and JSON null, and perhaps empty strings. If it accepts an empty string, an entry such as {"max_url":""} adds an empty URL to both lists, just as today it adds one to maxUrls. That stays consistent with how the scalar fields are handled, so I leave that decision to hasValue rather than adding a separate check here.

@@ -1,6 +1,7 @@
 /*
  * Fills a ProductDetail from one product JSON object, then splits its file_url image array into
- * large and small URL lists. Scalar fields are read only when hasValue reports their key.
+ * large and small URL lists that always line up index by index. Scalar fields are read only when
+ * hasValue reports their key.
  */
 package com.zenribex.perval.module.mall.model.parser;
 
@@ -62,7 +63,8 @@
 		if (hasValue(obj, "auc_curr_card")) {
 			entity.aucCurrCard = obj.getLong("auc_curr_card");
 		}
-		// file_url holds a JSON array of {max_url, min_url} image entries
+		// file_url holds a JSON array of {max_url, min_url} image entries; a bare URL string is
+		// also accepted as one image, and null entries are skipped
 		if (hasValue(obj, "file_url")) {
 			// The value is read as text and reparsed, so file_url may arrive either as a JSON
 			// array or as a string holding one. Text that is not a JSON array throws
@@ -75,22 +77,53 @@
 			entity.maxUrls = new ArrayList<String>();
 			entity.minUrls = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is also taken as text and parsed as an object, so it must be a JSON
-				// object or a string holding one.
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				// Each element is taken as text. A string that does not hold a JSON object is a
+				// bare URL and serves as both sizes; anything else is parsed as an object, so it
+				// must be a JSON object or a string holding one.
 				String per = jsonArray.getString(i);
+				if (jsonArray.opt(i) instanceof String && !per.trim().startsWith("{")) {
+					if (per.trim().length() > 0) {
+						addImagePair(entity, per.trim(), per.trim());
+					}
+					continue;
+				}
 				JSONObject perObj = new JSONObject(per);
-				// The two lists are filled separately. For
-				// [{"max_url":"a","min_url":"b"},{"max_url":"c"}], maxUrls is [a, c] and minUrls
-				// is [b], so the indexes line up only when every entry has both keys.
-				if (hasValue(perObj, "max_url")) {
-					entity.maxUrls.add(perObj.getString("max_url"));
-				}
-				if (hasValue(perObj, "min_url")) {
-					entity.minUrls.add(perObj.getString("min_url"));
-				}
+				// Both lists grow together. For [{"max_url":"a","min_url":"b"},{"max_url":"c"}],
+				// maxUrls is [a, c] and minUrls is [b, c], so index i always names one image.
+				addImagePair(entity, perObj);
 			}
 		}
 		return entity;
 	}
 
+	/**
+	 * Reads max_url and min_url from one file_url entry and adds them as one aligned pair.
+	 */
+	private void addImagePair(ProductDetail entity, JSONObject perObj) throws JSONException {
+		String maxUrl = null;
+		String minUrl = null;
+		if (hasValue(perObj, "max_url")) {
+			maxUrl = perObj.getString("max_url");
+		}
+		if (hasValue(perObj, "min_url")) {
+			minUrl = perObj.getString("min_url");
+		}
+		addImagePair(entity, maxUrl, minUrl);
+	}
+
+	/**
+	 * Adds one image to both lists at the same index. A missing size falls back to the other one,
+	 * and an entry with neither size adds nothing.
+	 */
+	private void addImagePair(ProductDetail entity, String maxUrl, String minUrl) {
+		if (maxUrl == null && minUrl == null) {
+			return;
+		}
+		entity.maxUrls.add(maxUrl != null ? maxUrl : minUrl);
+		entity.minUrls.add(minUrl != null ? minUrl : maxUrl);
+	}
+
 }
